The log sending test covers a missing server URL, a server that refuses the body and one that accepts it, but not two ordinary failures: a server URL that is set yet blank, and a URL whose server no longer answers. In both cases the pending logs should stay and nothing should be thrown. The test also never checks that repeated failed attempts leave the store unchanged, so a send that re-records entries on failure would go unnoticed. The accepted body should carry each logged entry exactly once, however many attempts failed before it.

The test records one error through the "Disk" logger and one crash from a thread named "worker" into ErrorLogStore. It then calls LogSender.send three times: with no "key_log_server" preference, with a server whose limit is 100 bytes, and with a server whose limit is 1 << 20 bytes. After each failed attempt it asserts that hasPendingLogs is still true. After the accepted attempt it asserts that the store is empty, that exactly one body arrived, that the message matches, and that the logs text contains both entries.

Two kinds of bad server setting are not exercised. The first is a preference that exists but holds only whitespace. That is easy to end up with from a settings field, and it should behave like no server at all. If the sender only checks for null or the empty string, it would try to open a connection to "   ". What that does depends on how it handles a malformed URL, and a thrown exception there would escape send. The second is a URL that is well formed but where nothing listens. That differs from the refusing server, which answers with a rejection. Here the connection itself fails, which goes through a different error path in the sender and is probably caught by the same handler, but nothing pins that down today.

The final check is also loose. It only uses contains, so a body that held "[Disk] write failed" twice would still pass. Duplicates are a real risk for a store that keeps logs until they are accepted. If a failed send put the entries back, or appended what it had read, every failed attempt would grow the store. The logs value would then carry the same error several times. With the two new cases there are four failed attempts before the accepted one, which is enough to expose that.

I keep everything in the single existing test rather than adding separate test methods. The cases build on one another: the store has to keep the same two entries through every failure, and only the last, accepted body shows whether they survived intact. Splitting the cases would mean calling ErrorLogStore.init and logging again in each method. That tests less of the "keeps them until accepted" promise, because no single store would see all the failures.

For the blank URL I write "   " through the existing setServer helper and expect hasPendingLogs to stay true, in the same shape as the no-server block. For the unreachable server I start a LogServer on port 0 with the generous limit, keep its URL, and stop it before pointing the preference at it. The generous limit matters: if I reused the stopped refusing server, a failure could be blamed on its 100-byte limit rather than on the missing listener. After the send I assert that the logs stay and that the stopped server recorded nothing, in the same way the refusing case checks refusing.getLogs(). There is a small chance another process takes the freed ephemeral port in between. That chance is negligible in a unit test, and such a process would not answer with a valid log server response anyway.

To check for duplicates I add a small private helper that counts the non-overlapping occurrences of a substring with indexOf. I then assert that "[Disk] write failed" and "CRASH in thread worker" each occur exactly once in the logs text. The existing contains assertions stay as they are. The count assertions sharpen them and loosen nothing. I pass logs as the assertion message in the same way, so a failure prints the whole value.

Take a correct sender as an example. Each of the four failures leaves the store with its two entries, and the accepted body's logs text contains "[Disk] write failed" once and "CRASH in thread worker" once, so both counts are 1. Now take a sender that appends its batch back to the store when a request fails. After four failures the store would hold sixteen copies of each entry. The old contains checks would still pass, while the new counts would give 16 and fail.

The header comment describes the sequence as "sends three times" and lists the three targets, so it becomes wrong. I rewrite it to list five sends: none, blank, refusing, no longer listening and accepting. I also change "must carry both entries" to "each entry exactly once". No production behaviour changes, and the setServer helper keeps its signature. A sender that trims the URL and catches connection failures should pass as it is. If the sender currently lets the blank or unreachable case throw, the test now exposes that.

@@ -1,8 +1,8 @@
 /*
- * Logs an error and an uncaught thread crash into ErrorLogStore, then sends three times: with no
- * server URL, to a server that refuses, and to one that accepts. The pending logs must stay after
- * each failed send and be gone only once a server takes the body, which must carry both entries
- * and the given message.
+ * Logs an error and an uncaught thread crash into ErrorLogStore, then sends five times: with no
+ * server URL, with a blank one, to a server that refuses, to one that no longer listens, and to
+ * one that accepts. The pending logs must stay after each failed send and be gone only once a
+ * server takes the body, which must carry each entry exactly once and the given message.
  */
 package com.melsalio.host.util;
 
@@ -45,6 +45,11 @@
         LogSender.send(app, "Exception");
         assertTrue(ErrorLogStore.hasPendingLogs());
 
+        // A blank server URL counts as none: nothing is sent, the logs stay.
+        setServer(app, "   ");
+        LogSender.send(app, "Exception");
+        assertTrue(ErrorLogStore.hasPendingLogs());
+
         // The server refuses (body over its limit): the logs stay.
         LogServer refusing = new LogServer(0, 100);
         // A 100-byte limit is smaller than a body holding both logs, so this server refuses it.
@@ -53,6 +58,16 @@
         assertTrue(ErrorLogStore.hasPendingLogs());
         assertTrue(refusing.getLogs().isEmpty());
         refusing.stop();
+
+        // The server is gone (nothing listens at its URL any more): the logs stay.
+        // Its limit is generous, so only the missing listener can make this send fail.
+        LogServer gone = new LogServer(0, 1 << 20);
+        String goneUrl = gone.getUrl();
+        gone.stop();
+        setServer(app, goneUrl);
+        LogSender.send(app, "Exception");
+        assertTrue(ErrorLogStore.hasPendingLogs());
+        assertTrue(gone.getLogs().isEmpty());
 
         LogServer server = new LogServer(0, 1 << 20);
         setServer(app, server.getUrl());
@@ -67,6 +82,17 @@
         String logs = body.get("logs").toString();
         assertTrue(logs, logs.contains("[Disk] write failed") && logs.contains("no space left"));
         assertTrue(logs, logs.contains("CRASH in thread worker") && logs.contains("boom"));
+        // Four failed sends came before this one; none of them may have stored the entries again.
+        assertEquals(logs, 1, count(logs, "[Disk] write failed"));
+        assertEquals(logs, 1, count(logs, "CRASH in thread worker"));
+    }
+
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static void setServer(Context context, String url) {
